A captcha answer can go out with the token of a different challenge. When a response is null, is a plain text challenge, or is a captcha that fails to parse, the token from an earlier captcha stays in the shared reference, and the next captcha answer is built with it. Such an answer cannot match what the user was last asked. The reference should always reflect the most recent response, and a captcha answer with no current captcha challenge should be logged and yield null. This includes answering an earlier image after a later response failed to parse. Valid captcha and text flows must keep working.

The captcha path has two halves that communicate only through an `AtomicReference<String>`. `toChallenge` decodes the response and stores `json.challengeToken`, and `extractPin` later calls `reference.get()` and puts the result into a `SealCaptchaAnswer`. Nothing else ties an answer to its challenge, so the result is right only if the reference describes the challenge that the user is actually looking at.

At present that holds for one path only. `reference.set` is called inside the `isCaptcha` branch, after `decodeFromString` has succeeded. The `raw == null` branch returns null without touching the reference, the `else` branch returns `PinChallenge.Text(raw)` without touching it, and a decode failure goes to `getOrElse` with the old token still stored. The existing comment even states that a parse failure leaves any earlier token in place. In each of these cases `toChallenge` reports that there is no captcha to show, while the reference still says that there is one.

Take a reference that holds `t1` from an earlier captcha, followed by the raw response `Enter PIN` with `isCaptcha` set to false. The present code returns `PinChallenge.Text("Enter PIN")` and leaves `t1` in the reference. If `extractPin` then receives a `PinInput.Captcha` whose answer is `x7k`, it serializes `x7k` together with `t1` and returns a well-formed string. Under the new lines the same response stores null, and the same `extractPin` call logs the problem and returns null. The caller learns at once that there is nothing to answer, instead of sending an answer that the receiving side would probably reject for a less obvious reason.

The second example is a malformed captcha. With `t1` in the reference, `isCaptcha` true and a raw value of `{`, decoding throws, the failure is logged and `toChallenge` returns null. That stays so, but today `t1` survives and afterwards it will not. This does have a visible consequence: a user who still has the earlier image on screen can no longer answer it once a newer response has failed to parse. I think that is the correct reading, because the newer response supersedes the older challenge, and a failed parse tells us nothing that would justify going back to `t1`.

The smallest fix would be to call `reference.set(null)` at the top of `toChallenge` and leave the rest alone. I prefer not to, because a valid captcha would then involve two writes, and another thread calling `extractPin` between them would see no token although both the old and the new challenge have one. Decoding first and writing once avoids that gap. `toChallenge` therefore parses the captcha if there is one, stores `captcha?.token`, and only then chooses what to return. Every response passes through that single write, so a branch added later cannot forget it.

Decoding before writing means that the parse step has to hand back two values, the image and the token. A small private holder, `ParsedCaptcha`, carries them, and `parseCaptcha` no longer needs access to the reference. This also tightens the order within a successful parse. Today the token is stored before `PinChallenge.Image` is constructed, so a failure in that construction would leave a new token with no image. In the new form the image is built before the holder exists, so a token can only be stored together with its image.

On the answer side I also considered consuming the token with `getAndSet(null)`. That would enforce one answer per challenge, but it would break a caller that builds the same answer twice, for instance to resend it, and nothing in this code says that a token is single-use. So `extractPin` still only reads the reference, and the token remains available until the next call to `toChallenge`.

Clearing the reference makes a null token an ordinary situation, so the answer side must handle it deliberately. Today a null from `reference.get()` goes straight into the `SealCaptchaAnswer` constructor, and what follows depends on how that parameter is declared: probably an exception that `runCatching` turns into null, but a nullable parameter would produce an answer without a usable token. `checkNotNull` inside the same `runCatching` removes that dependence. The existing `Logger4.log` call with the `$PUI0$` tag then receives an exception whose message says what went wrong, and the method returns null as it does for a serialization failure.

Little else has to move. The constructor and the signatures of all four overridden methods stay the same, so `SignatureFactory`, which builds the mapper with two arguments, is unaffected. The plain PIN branch is untouched, and the answer is still encoded from a `SealCaptchaAnswer` through `JsonDefaults.json`, so the format of a valid answer does not change. `AtomicReference` is a Java type, so Kotlin accepts a null in `set` even for `AtomicReference<String>`. The header comment needs revising, because it has to say that the reference may hold null and that a challenge can be answered only until the next response is parsed.

Tests should start with a reference that holds `t1` and check that it becomes null after a null response with either value of `isCaptcha`, after a text response and after malformed captcha JSON. A valid captcha carrying `t2` should leave `t2` in the reference and return the matching `PinChallenge.Image`. For `extractPin`, a captcha input with an empty reference should give null, while one with `t2` should give JSON containing both the answer and `t2`, also on a second call. I would also pin down that `PinInput.Plain` returns its value when the reference is empty, since a plain PIN must never depend on a captcha token.

@@ -2,9 +2,10 @@
  * Translates between PIN types and raw strings: it maps a transaction result's message to a
  * PinStatus, turns a PIN request into a plain string or a JSON captcha answer, parses a raw
  * response into a text or image challenge, and encrypts PIN characters. The captcha path shares an
- * AtomicReference: toChallenge stores the challenge token from a captcha response, and extractPin
- * later reads it into the answer, so a captcha challenge must be parsed before its answer is
- * built.
+ * AtomicReference: toChallenge leaves in it the challenge token of the response it has just parsed,
+ * or null when that response carries no readable captcha, and extractPin reads it into the answer.
+ * A captcha challenge must therefore be parsed before its answer is built, and it can be answered
+ * only until the next response is parsed.
  */
 package io.codevo.sealmfa
 
@@ -20,6 +21,12 @@
     private val digestAlgorithm: DigestAlgorithm = DigestAlgorithm.SHA256,
     private val encoding:        TextEncoding    = TextEncoding.UTF_8,
 ) : CredentialCodec {
+
+    // A decoded captcha response: the image to show and the token that its answer has to carry.
+    private class ParsedCaptcha(
+        val image: PinChallenge,
+        val token: String?,
+    )
 
     // ── PinStatus mapping ────────────────────────────────────────────────────
 
@@ -45,16 +52,22 @@
     override fun extractPin(input: PinRequest, reference: AtomicReference<String>): String? =
         when (val pin = input.input) {
             is PinInput.Plain -> pin.value
-            is PinInput.Captcha -> runCatching {
-                // The challenge token comes from the reference that toChallenge filled; a
-                // serialization failure is logged and returns null instead of throwing.
-                JsonDefaults.json.encodeToString(
-                    SealCaptchaAnswer(pin.answer, reference.get()),
-                )
-            }.getOrElse { Logger4.log("\$PUI0\$", it); null }
+            is PinInput.Captcha -> encodeCaptchaAnswer(pin, reference)
             // A request that carries no input yields null.
             null -> null
         }
+
+    // The challenge token comes from the reference that toChallenge filled. It is only read here, so
+    // the same challenge can be answered again. A missing token and a serialization failure are both
+    // logged and return null instead of throwing.
+    private fun encodeCaptchaAnswer(
+        captcha:   PinInput.Captcha,
+        reference: AtomicReference<String>,
+    ): String? =
+        runCatching {
+            val token = checkNotNull(reference.get()) { "No captcha challenge to answer" }
+            JsonDefaults.json.encodeToString(SealCaptchaAnswer(captcha.answer, token))
+        }.getOrElse { Logger4.log("\$PUI0\$", it); null }
 
     // ── Raw response → PinChallenge ──────────────────────────────────────────
 
@@ -62,20 +75,30 @@
         raw:       String?,
         isCaptcha: Boolean,
         reference: AtomicReference<String>,
-    ): PinChallenge? =
-        when {
+    ): PinChallenge? {
+        val captcha = if (isCaptcha && raw != null) parseCaptcha(raw) else null
+        // Written exactly once for every response, so the reference never keeps the token of an
+        // earlier challenge: a null response, a text challenge and a failed parse all store null.
+        reference.set(captcha?.token)
+        return when {
             // A null response gives null whether or not a captcha is expected.
             raw == null   -> null
-            isCaptcha     -> runCatching {
-                val json = JsonDefaults.json.decodeFromString<SealCaptchaJson>(raw)
-                val payload = json.data
-                // The token is stored only after the JSON decodes, so a parse failure leaves any
-                // earlier token in place and returns null after logging.
-                reference.set(json.challengeToken)
-                PinChallenge.Image(base64 = payload.b64CaptchaImage, format = payload.imageFormat)
-            }.getOrElse { Logger4.log("\$PUI1\$", it); null }
+            isCaptcha     -> captcha?.image
             else          -> PinChallenge.Text(raw)
         }
+    }
+
+    // Builds the image before handing out the token, so neither is available without the other. A
+    // parse failure is logged and returns null.
+    private fun parseCaptcha(raw: String): ParsedCaptcha? =
+        runCatching {
+            val json = JsonDefaults.json.decodeFromString<SealCaptchaJson>(raw)
+            val payload = json.data
+            ParsedCaptcha(
+                image = PinChallenge.Image(base64 = payload.b64CaptchaImage, format = payload.imageFormat),
+                token = json.challengeToken,
+            )
+        }.getOrElse { Logger4.log("\$PUI1\$", it); null }
 
     // ── PIN → EncryptedPin ────────────────────────────────────────────────────
 
